Switching on rtaActive for a channel does not reliably move the RTA source list to it. If a channel earlier in the mixer order is already active, the list stays on that one and both flags remain set. The channel just switched on should become the selection, whatever its position, and a switch made with a source should clear the others. When a channel switches off, the selection should stay put while its own channel is still active. The list should also start on an already active channel instead of Off. Changes without a source must still not be written to the channels.

The selector keeps two things in step: a numeric selection, where 0 is Off and any other value is route.index plus one, and an rtaActive flag on each channel. Choosing an entry runs the selection listener, which sets the flag on the matching channel and clears it on the rest. The other direction goes through pushActiveSource, which scans the channels from the start and writes the first active one into the selection.

That scan is where the fault lies. The registered listener is the selector itself, so a flag callback says that something changed but not on which channel, and the scan has to guess. Its guess is the earliest active channel, which is right only when no other active channel precedes the newly activated one. The outcome of pressing the same kind of button therefore depends on mixer order.

Take two channels with route.index 2 and 5, the first of them earlier in the mixer. Channel 2 is active and the selection is 3. Now channel 5 is switched on by a control that passes itself as the source. Today the scan meets channel 2 first and offers 3 to a selection that already holds 3. Going by its name, setIfChanged does nothing then, so the selection listener never runs and both flags stay true. The opposite order works: with 5 active and selection 6, switching on 2 writes 3, and the listener clears 5.

The missing fact is the identity of the channel that turned on, and the constructor loop has it in hand when it registers the listener. I want each channel to have a small listener that remembers its channel and, on a true value, writes that channel's entry straight into the selection. In the example the selection becomes 6, the selection listener computes 5 as the selected index, and channel 2 is cleared with the selector as the source. Clearing the others stays in the one place that already does it.

I considered leaving the registration alone and having the scan prefer any active channel other than the selected one. That handles two channels but breaks with three: if 2 and 5 are both active with 5 selected and 7 turns on, such a scan would pick 2. Knowing the channel is simpler than inferring it. I also keep the selector registered as a DataListener with its dataChanged method, since that is a public part of the class and the scan is still the right tool when a flag goes off.

The scan does need a different rule, because it now runs alongside the per-channel listener for the same change. If it kept returning the first active channel, it could undo the choice just made. So it leaves the selection alone when the selected channel is still active, and only otherwise falls back to the first active channel or 0. This also makes the order of the two callbacks irrelevant. If the scan runs first, it sees channel 2 still active and does nothing, and the activation then moves the selection. If it runs second, it finds 5 selected and active and returns.

The same rule matters when several flags are on. A null source marks changes that the selection listener does not push to the channels, so channels 2, 5 and 7 can all turn on that way and stay on. Today the selection sits at 3, and switching 2 off with a real source moves it to 6 and clears 7. Under the new rule the selection follows the last activation to 8, and switching 2 off leaves it at 8 with nothing else touched. Channel 5 stays on as well, which is the existing policy for null sources and not something I want to change here.

The starting state has a related hole. The selection is created at 0, and nothing at the end of the constructor compares it with the flags. If a channel is already active, the list says Off, and choosing Off probably changes nothing, so that flag cannot be cleared from there. Running the scan once with a null source puts the selection on the first active channel, and the null source keeps that from being written back to any flag.

To apply the keep rule, the scan has to read the current selection. I hold the model that the constructor already creates in a field and read and write through it; it is the same object handed to setDelaySetting. The guard against the selector's own writes has to exist in the new activation path too, otherwise choosing an entry would come back as an activation, and the comments that describe the echo rule and the first-active rule need to match.

A test should switch on a later channel while an earlier one is active and check both the selection and the cleared flag, then repeat it in the reverse order. It should repeat the activation with a null source and expect the selection to move while both flags stay true. Further cases are switching off an unselected channel, switching off the only active one and landing on 0, and constructing the selector with one flag already set.

@@ -1,8 +1,9 @@
 /*
  * Selects which channel feeds the RTA through one list: Off plus each channel that has an
- * rtaActive binding. Choosing an entry sets rtaActive on that channel only. A change of any
- * rtaActive is mapped back to the selection, which becomes the first active channel or Off. Writes
- * carry this as their source, so the two directions do not echo each other.
+ * rtaActive binding. Choosing an entry sets rtaActive on that channel only. A channel whose
+ * rtaActive turns on becomes the selection. When one turns off, the selection stays if its channel
+ * is still active, and otherwise becomes the first active channel or Off. Writes carry this as
+ * their source, so the two directions do not echo each other.
  */
 package blob.rta3;
 
@@ -27,6 +28,8 @@
     public static final Key<Boolean> RTA_ACTIVE;
     public static final Key<Boolean> RTA_PRE;
     private final MixerBase<?> host;
+    // 0 for Off, otherwise route.index + 1 of the selected channel.
+    private final Model selection;
 
     public RtaSourceSelector(MixerDevice mixerBase) {
         super(mixerBase, 99);
@@ -44,16 +47,18 @@
         for (blob.track.Track channel : mixerBase.channels) {
             final Model active;
             if ((active = channel.host.getBinding(RtaSourceSelector.RTA_ACTIVE)) != null) {
+                // The first listener knows which channel turned on, the second one rescans them all.
+                active.addListener((DataListener<Boolean>)((on, o) -> this.pushActivated(channel, on, o)));
                 active.addListener((DataListener)this);
                 // Entry ids are route.index + 1, leaving 0 for Off.
                 track.children.add(Item.create(channel.route.index + 1, channel));
                 majorityValue.addObserver(channel.host.getBinding(RtaSourceSelector.RTA_PRE));
             }
         }
-        final Model selection = DataAdapter.ofNumber(0, Item.toSource(track));
-        this.setDelaySetting(selection);
+        this.selection = DataAdapter.ofNumber(0, Item.toSource(track));
+        this.setDelaySetting(this.selection);
         // Selection 0 is "Off"; otherwise only the channel with index (selection - 1) stays active
-        selection.addListener((DataListener<Integer>)((integer, o) -> {
+        this.selection.addListener((DataListener<Integer>)((integer, o) -> {
             // Changes with a null source are not pushed to the channels.
             if (o == null) {
                 return;
@@ -63,29 +68,48 @@
                 final Model active2;
                 if ((active2 = channel2.host.getBinding(RtaSourceSelector.RTA_ACTIVE)) != null) {
                     // Written with this as the source, so the resulting rtaActive callbacks return
-                    // early in pushActiveSource.
+                    // early in pushActivated and pushActiveSource.
                     BindingHelper.setIfChanged(active2, Boolean.valueOf(channel2.route.index == selected), this);
                 }
             }
         }));
+        // A channel may be active already. The null source keeps this from being pushed back.
+        this.pushActiveSource(null);
     }
     
     /**
-     * Picks the first channel whose rtaActive is true. If there is none, the selection goes back
-     * to 0 (Off).
+     * Keeps the selection while its channel is still active. Otherwise picks the first channel
+     * whose rtaActive is true. If there is none, the selection goes back to 0 (Off).
      */
     private void pushActiveSource(final Object o) {
         if (o == this) {
             return;
         }
+        final int selected = ((Integer)this.selection.getValue()).intValue() - 1;
+        int next = 0;
         for (blob.track.Track channel : this.host.channels) {
             final Model active;
             if ((active = channel.host.getBinding(RtaSourceSelector.RTA_ACTIVE)) != null && (Boolean)active.getValue()) {
-                BindingHelper.setIfChanged(this.delaySetting, Integer.valueOf(channel.route.index + 1), o);
-                return;
+                if (channel.route.index == selected) {
+                    return;
+                }
+                if (next == 0) {
+                    next = channel.route.index + 1;
+                }
             }
         }
-        BindingHelper.setIfChanged(this.delaySetting, Integer.valueOf(0), o);
+        BindingHelper.setIfChanged(this.selection, Integer.valueOf(next), o);
+    }
+    
+    /**
+     * Selects a channel whose rtaActive just turned on, even if an earlier channel is active too.
+     * The selection listener then clears the other channels, unless the source is null.
+     */
+    private void pushActivated(final blob.track.Track channel, final boolean on, final Object o) {
+        if (o == this || !on) {
+            return;
+        }
+        BindingHelper.setIfChanged(this.selection, Integer.valueOf(channel.route.index + 1), o);
     }
     
     @Override
